The numeric settings accept any int. Nothing stops a frequency of zero or negative hours, a daily question count below one, a level below one or a negative click count. Once such a value is committed, every later read returns it. The scheduled question and the level checks then run on nonsense for good.

Setters should refuse values outside the sensible range, with a clear error and nothing stored. When the file already holds such a value, reads should treat it as unset and return the usual default. Valid values must behave exactly as today.

This class is the single place where the app's numeric state lives: clicks, level, today's-question frequency in hours and today's-question count. Every getter reads straight from the preferences with a default for the unset case: 0 for clicks, 1 for level, 24 for the frequency, 1 for the count. Every setter writes the value it is given through the shared editor and commits. There is no notion of a valid range anywhere, and the cached fields simply mirror whatever was read or written.

The defaults show what the values mean. A fresh install starts at level 1, the first question comes every 24 hours and one question is asked. A level of 0 or −3, a frequency of 0 hours, or a count of 0 questions is not a state the app can be in on purpose. Yet setTodayQuestionFreq(0) commits 0, and from then on getTodayQuestionFreq returns 0 on every call, because an existing key always beats the default. The alarm receiver reads the level and the count from here. If the same value probably drives how often the alarm fires, a zero or negative interval could make it fire continuously or not at all. The bad value also outlives restarts, since the whole point of the class is persistence.

I want two guards. The first is at the write side. A setter given a value below its minimum throws IllegalArgumentException and commits nothing, so the mistake surfaces at the call that made it and not hours later in a receiver. The second is at the read side. A stored value below the minimum is treated the same as an unset key, so a file that already holds garbage heals itself on the next read. The user gets the default rather than staying stuck. With only the setter check, existing bad data would live forever. With only the read check, the broken caller would go unnoticed.

I considered clamping in the setters, so that setLevel(0) would store 1. That hides the caller's bug and quietly records something different from what was asked for. For the read side, though, returning the default is the only reasonable choice, because there is no caller to blame there.

The minimums come from the defaults and the names. Clicks is a counter starting at 0, so its minimum is 0. Level starts at 1, so its minimum is 1. The frequency is a number of hours between questions and must be at least 1. The count is how many questions to ask and must be at least 1. I know of no upper bound from this file, so I add none. Inventing a maximum level or frequency would reject values callers may legitimately use. I keep the minimums as named final int fields beside the existing key-name strings, matching the style of PREFS_NAME and the others.

The read rule repeats four times, plus twice in the constructor, so it belongs in one small private helper. It reads the int with its default, and if the result is below the minimum it returns the default instead. A second private helper throws when a setter's argument is below the minimum, naming the setting, the minimum and the value. Both are private, so nothing outside the class changes shape. The constructor also has to use the read helper. Otherwise the cached clicks and level fields would briefly hold a bad value until the first getter call, and the fields are package-visible.

Some examples. Suppose the file holds level 0. Today getLevel returns 0, and a check like level > 10 in the main screen happens to be harmless, but anything that indexes by level would break. With the change, getLevel returns 1 and this.level becomes 1. Now suppose the file holds todayQuestionFreq 0. Today getTodayQuestionFreq returns 0; with the change it returns 24. A call to setTodayQuestionFreq(-2) today commits −2. With the change it throws with the message "todayQuestionFreq must be at least 1, got -2", and the stored value stays as it was. A call to setLevel(2), as the levels test does, or setClicks(3), as the quiz test does, behaves exactly as before.

The ordering inside each setter matters. The check has to run before the cached field is assigned and before anything is put into the editor. The editor is shared and reused by every setter. If I put a bad value and then threw before commit, the pending put would stay on the editor and be committed by the next unrelated setter, such as setIsMuted. Checking first avoids that entirely.

Edge cases. A stored value exactly at the minimum, such as clicks 0 or freq 1, is valid and returned as stored, since the comparison is strictly less than. Integer.MAX_VALUE passes, as there is no upper bound. Booleans and favourites have no invalid values, so they stay untouched. The read helper still goes through settings.getInt, so a key holding a non-int fails exactly as it does today. I am not changing the keys, the defaults or the stored format. Valid files read identically, and nothing about the saved data layout moves.

What callers notice is exactly two things. Out-of-range setter arguments now throw instead of being stored, and out-of-range stored values now read back as the default. Every caller I know of passes values from the game's own progress or from the today-question screen, and those are presumably already in range. The today-question screen is worth checking to confirm that its frequency and count pickers cannot produce 0. If they can, that screen now fails loudly, which is the intent.

Tests should pin down both sides for each numeric setting. setLevel(0), setClicks(-1), setTodayQuestionFreq(0) and setTodayQuestionCount(0) each throw IllegalArgumentException, and the previously stored value is still what the getter returns afterwards. Writing a raw 0 for level or freq directly through the preferences makes getLevel return 1 and getTodayQuestionFreq return 24. Boundary values (clicks 0, level 1, freq 1, count 1) round-trip unchanged. A failed setter followed by setIsMuted(true) must not leak the rejected value into the file.

@@ -20,6 +20,14 @@
     final String TODAY_QUESTION_FREQ = "todayQuestionFreq";
     final String TODAY_QUESTION_COUNT = "todayQuestionCount";
     final String IS_TODAY_QUESTION_NOTE_APPEARED = "isTodayQuestionNoteAppeared";
+    /**
+     * Smallest values that make sense for the numeric settings. Setters reject anything below
+     * them, and getters read a stored value below them as if the key were unset.
+     */
+    final int MIN_CLICKS = 0;
+    final int MIN_LEVEL = 1;
+    final int MIN_TODAY_QUESTION_FREQ = 1;
+    final int MIN_TODAY_QUESTION_COUNT = 1;
     Context context;
     SharedPreferences settings;
     /**
@@ -36,18 +44,20 @@
 
         settings = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         editor = settings.edit();
-        clicks = settings.getInt("clicks", 0);
-        // A fresh install starts at level 1, unmuted, with zero clicks.
-        level = settings.getInt("level", 1);
+        clicks = readInt("clicks", 0, MIN_CLICKS);
+        // A fresh install starts at level 1, unmuted, with zero clicks; an out-of-range stored
+        // value is read the same way.
+        level = readInt("level", 1, MIN_LEVEL);
         isMuted = settings.getBoolean("isMuted", false);
     }
 
     public int getClicks() {
-        clicks = settings.getInt("clicks", 0);
+        clicks = readInt("clicks", 0, MIN_CLICKS);
         return clicks;
     }
 
     public void setClicks(int clicks) {
+        checkAtLeast("clicks", clicks, MIN_CLICKS);
         this.clicks = clicks;
         editor.putInt("clicks", clicks);
         editor.commit();
@@ -55,11 +65,12 @@
 
     public int getLevel() {
         // Rereads the stored value so the cached field cannot lag behind a commit made elsewhere.
-        this.level = settings.getInt("level", 1);
+        this.level = readInt("level", 1, MIN_LEVEL);
         return level;
     }
 
     public void setLevel(int level) {
+        checkAtLeast("level", level, MIN_LEVEL);
         this.level = level;
         editor.putInt("level", level);
         editor.commit();
@@ -114,21 +125,24 @@
     }
 
     public int getTodayQuestionFreq() {
-        // Returns 24 when never set; the setter names this value hours.
-        return settings.getInt(TODAY_QUESTION_FREQ, 24);
+        // Returns 24 when never set or when the stored value is below one hour; the setter names
+        // this value hours.
+        return readInt(TODAY_QUESTION_FREQ, 24, MIN_TODAY_QUESTION_FREQ);
     }
 
     public void setTodayQuestionFreq(int hours) {
+        checkAtLeast(TODAY_QUESTION_FREQ, hours, MIN_TODAY_QUESTION_FREQ);
         editor.putInt(TODAY_QUESTION_FREQ, hours);
         editor.commit();
     }
 
     public int getTodayQuestionCount() {
-        // Returns 1 when never set.
-        return settings.getInt(TODAY_QUESTION_COUNT, 1);
+        // Returns 1 when never set or when the stored value is below one.
+        return readInt(TODAY_QUESTION_COUNT, 1, MIN_TODAY_QUESTION_COUNT);
     }
 
     public void setTodayQuestionCount(int count) {
+        checkAtLeast(TODAY_QUESTION_COUNT, count, MIN_TODAY_QUESTION_COUNT);
         editor.putInt(TODAY_QUESTION_COUNT, count);
         editor.commit();
     }
@@ -141,4 +155,26 @@
         editor.putBoolean(IS_TODAY_QUESTION_NOTE_APPEARED, bool);
         editor.commit();
     }
+
+    /**
+     * Reads an int preference and treats a stored value below min like an unset key, so a bad
+     * value already in the file falls back to the default instead of being handed out forever.
+     */
+    private int readInt(String key, int defaultValue, int min) {
+        int value = settings.getInt(key, defaultValue);
+        if (value < min) {
+            return defaultValue;
+        }
+        return value;
+    }
+
+    /**
+     * Rejects a value below min before anything is put into the shared editor, so a refused
+     * value can never be committed later by another setter.
+     */
+    private void checkAtLeast(String name, int value, int min) {
+        if (value < min) {
+            throw new IllegalArgumentException(name + " must be at least " + min + ", got " + value);
+        }
+    }
 }
